ErrorReportDialog only works properly the first time an instance is shown. If the same instance is dismissed and shown again, it still displays the chapter text from the first show, even when feedContent has changed. A report sent from that second show never closes the loading dialog or the sheet, so the reader is left waiting with no sign of the outcome. Every show should display the current feedContent and close both dialogs when a result arrives, just as the first show does. The typed description and the selected type should stay as they are between shows.

The fault is a lifecycle mismatch. Android calls onCreate once per Dialog instance, on the first show, but calls onDetachedFromWindow every time the dialog is dismissed. At present the subscription to the model's subject is set up in onCreate, while onDetachedFromWindow calls disposables.clear(). The first dismissal therefore drops the subscription, and no later show puts it back. The chapter text has the same weakness: errorChapterText is filled from feedContent in onCreate, and the comment there already admits that a later change is not displayed.

Take one instance with feedContent set to "Chapter 1". It is shown, dismissed, given "Chapter 2" and shown again. Today onCreate does not run the second time, so the box still reads "Chapter 1" although the property holds "Chapter 2". With the text filled in from onStart, the first show still displays "Chapter 1" and the second displays "Chapter 2", because Dialog.show() calls onStart on each opening, after onCreate when both run.

The second example is a report sent from that second show. Today the subject emits its result, but this dialog's subscription is already gone, so the callback that dismisses mLoadingDialog and the sheet never runs. Both stay on screen until something else closes them. Once the subscription is made in onStart, the second show has its own live subscription, and the emitted value closes both dialogs as it does on the first show. A value mapped from a failed request still closes them too, since that callback keeps its present behaviour.

I choose onStart because it pairs naturally with the existing cleanup. Each dismissal detaches the window and clears the container, and the next show fills it again, so subscriptions do not pile up over repeated shows. CompositeDisposable supports this, because clear() leaves the container usable whereas dispose() would not. Calling show() on a dialog that is already showing returns before onStart, so it does not add a second subscription either.

One alternative is to stop clearing disposables on detach. That would keep the callback alive, but it would also leave the dialog subscribed after it has left the screen, and it would do nothing for the stale text. Another is a custom setter on feedContent that writes to the view. It would have to cope with mBinding being unassigned before onCreate, and it would leave the subscription problem untouched. A single per-show hook covers both faults without changing any public property.

The one-time setup belongs in onCreate and stays there: the type buttons and the submit listener are attached to views that survive a dismissal. I deliberately do not reset the description or the selected type. Reopening after an accidental dismissal keeps the draft, and since state is not touched either, it keeps agreeing with the checked button. The comments that describe when the subject is looked up and when feedContent is read become false, so they have to change along with the code.

Existing use is safe. ReaderActionHandler constructs an ErrorReportDialog and configures it in an apply block, and for a first show onStart follows onCreate before the window appears, so the text and the subscription are in place just as early as now. Two points about ErrorReportDialogModel still need checking. Its subject must not replay an old value to a new subscriber, or a second show would close itself at once. Its clearDisposables() must also leave the model able to send another request; it probably clears a container the same way this dialog does.

A test should show one instance, dismiss it, change feedContent and show it again, then assert that errorChapterText holds the new value. It should then make the subject emit and assert that both dialogs are dismissed, on the first show as well as the second. A further case should type a description and pick a type, dismiss and reopen, and check that both are retained. Emitting while the sheet is dismissed should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that collects a reader error report. The caller sets bookId, chapterId and
- * feedContent before showing it, and onCreate then builds the row of type buttons and wires the
- * description box and the submit button. ClickAdapter mode 2 sends the report through
- * ErrorReportDialogModel, and when the model's subject emits, both the loading dialog and this
- * dialog close. Detaching from the window clears the model's subscriptions and this dialog's
- * subscriptions.
+ * feedContent before each show. onCreate builds the row of type buttons and wires the description
+ * box and the submit button once, while onStart fills in the chapter text and subscribes to the
+ * model's subject on every show, so one instance can be shown repeatedly. ClickAdapter mode 2
+ * sends the report through ErrorReportDialogModel, and when the model's subject emits, both the
+ * loading dialog and this dialog close. Detaching from the window clears the model's
+ * subscriptions and this dialog's subscriptions. The typed description and the selected type are
+ * kept between shows.
  */
 package com.evbetor.app.ui.reader.dialog
 
@@ -46,7 +48,8 @@
     lateinit var mBinding: ErrorFeedbackBinding
 
     /**
-     * Created on first access, which happens at the subject lookup inside onCreate.
+     * Created on first access, which happens at the subject lookup inside the first onStart. Later
+     * shows reuse the same model.
      */
     val mViewModel by lazy { ErrorReportDialogModel(AppInjector.provideMiscRepository()) }
     private val disposables = CompositeDisposable()
@@ -67,10 +70,6 @@
             // it.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        // feedContent is read here only once, so changing it after the first show does not update
-        // the displayed text.
-        mBinding.errorChapterText.setText(feedContent)
-
         mBinding.typeGridGroup.removeAllViews()
         context.resources.getStringArray(R.array.use_feed_error_items).forEachIndexed { index, s ->
             RadioButton(context).apply {
@@ -101,6 +100,17 @@
         TextViewChangeObservable(mBinding.errorDesc, 1).filter(TaggedListener(descFilter, 1)).doOnNext(TaggedListener(descChanged, 2)).subscribe()
 
         mBinding.subError.setOnClickListener(ClickAdapter(this, 2))
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The subject is subscribed to
+     * here because onDetachedFromWindow drops the subscription on every dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Read on every show, so a value set between two shows is displayed the next time.
+        // Changing feedContent while the dialog is open does not update the displayed text.
+        mBinding.errorChapterText.setText(feedContent)
 
         // Runs on every value the model's subject emits, and that includes a value mapped from a
         // failed request, so a failure also closes the dialog.
@@ -123,7 +133,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mViewModel.clearDisposables()
-        // clear disposes the held subscriptions but keeps the container usable.
+        // clear disposes the held subscriptions but keeps the container usable, so onStart can
+        // add a new subscription when the dialog is shown again.
         disposables.clear()
     }
 }
